When the product list is refreshed while an inline video plays, the old video can keep playing on an item that now shows a different product, because only the item's position is checked. Playback should continue only if the new list still has the same playable video at that position, as after loading another page. Otherwise the old video should stop as soon as the list is updated, and the new item's video should be able to start the next time the list settles. A position beyond the end of a shorter list should be ignored instead of crashing.

The listener remembers what is playing only as an adapter position, in `currentPlayingPosition`. That is enough while the list is fixed, because a position then always stands for the same product. `updateDataList` breaks this assumption: it assigns the new list and does nothing else, so the remembered position silently starts to refer to whatever item the new list holds there.

Two checks then give the wrong answer. When the list settles, the player is released before autoplay only if `isItemCompletelyInvisible(currentPlayingPosition)` is true, and that function only compares the position with the first and last visible positions. `startPlay` has the same blind spot, because it returns at once when `currentPlayingPosition == mPosition`. Neither check looks at which video the item now carries.

Take visible positions 0 to 4, with position 2 playing `a.mp4`. A refresh replaces the list, and position 2 now carries `b.mp4`. On the next idle state, 2 is neither below 0 nor above 4, so nothing is released. A call to `startPlay` with position 2 returns on its first condition. The user therefore sees the new product with the old video playing on it, until something else takes over the player or the item leaves the screen.

A replacement without any video is worse. If position 2 now holds an item that is not live and has no URL, autoplay skips it, and the visibility check still sees no reason to release. Unless another item takes the player, the old video stays on a product that should show only its static picture.

The missing fact is which video was started, so I keep the URL next to the position in `currentPlayingUrl`. I assign it in `startPlay` on the line after `currentPlayingPosition = mPosition`, so the two values are set together and only when the item view was found. If the view is not laid out, the method returns earlier and neither value is set. The URL has a meaning only while the position is not -1, so I do not need to clear it wherever the position is reset.

An alternative is to compare the old list with the new one inside `updateDataList`. I reject it because a caller may refill the same list instance and pass it again, or change it without calling `updateDataList` at all. In both cases the old contents are gone by the time a comparison could run. A URL copied when playback starts does not depend on how the caller manages its list.

The test itself goes into `isPlayingItemReplaced`. It returns false when nothing is playing. It returns true when the position is outside the list, when the item there is not a `ProductItemData`, when that item can no longer play, or when its URL differs from the one that was started. The playability condition matters for a live item without a URL: if it stops being live, its URL is null before and after, so comparing URLs alone would miss the change. Autoplay needs the same condition, so I put it in `isPlayable` and use it in both places.

The check has to run in three places. In `updateDataList` it stops the wrong video immediately, because otherwise the video would go on until the user scrolls. In `onScrollStateChanged` it catches a list that was changed in place, and it runs before autoplay picks an item. In `startPlay` it qualifies the early return, so that a direct call for the same position can replace an outdated video. With the example values, the update finds `b.mp4` where `a.mp4` was started and releases the player, and the next settle can start `b.mp4` at position 2.

Loading another page must not interrupt playback. If ten items become twenty and position 2 still carries `a.mp4`, `isPlayingItemReplaced` returns false and `updateDataList` only stores the list, as it does now. This is also why I do not release the player on every update: that would be simpler, but it would probably restart the video each time the user reaches the next page.

When a product is inserted above the playing one, the same video moves from position 2 to position 3. I could search the new list for the URL and move `currentPlayingPosition` along with it. However, the player sits inside one particular item container, and which product that container shows after the update depends on how the adapter rebinds its views. Two products could also share a URL. Stopping, and letting the next settle start a video, is more predictable, at the cost of restarting one that merely moved.

Shorter lists have a second problem. Both autoplay and `startPlay` index `dataList` directly, and they guard only against an empty list. If a settle arrives after a list of three items has been stored but before the views are rebound, a holder whose `mPosition` is 7 makes the index access throw. With `getOrNull`, autoplay skips that holder and `startPlay` returns. An empty list gives null for every index, so the separate `isEmpty` checks are no longer needed: autoplay still starts nothing, and `startPlay` still returns before setting a URL.

I accept two limits. If the server sends a new URL for the same video, for example with a fresh query string, the video counts as replaced and stops. The URL is the only value these lines use to tell videos apart, so I prefer that to guessing which part of it matters. Also, `currentPlayingPosition` is a public variable, so it still has to be checked that no other code assigns it a real position directly, because `currentPlayingUrl` would not follow such an assignment.

Releasing from `updateDataList` puts the release on a new path. It happens only when `currentPlayingPosition` is not -1, so an update before any playback does not touch the player. The class comment already requires `initVideoView` to run first, and the settle path depends on that as well. Lists are probably updated on the main thread, next to the adapter notification, which is where the player has to be handled anyway.

Tests should start position 2 with `a.mp4` and then pass four kinds of list: a longer one with the same item there, one with `b.mp4` there, one with an unplayable item there, and one with three items while position 7 is playing. The first must leave the player running, and the other three must release it during the update. A further case should change the list in place and send an idle state, expecting `b.mp4` to start. The last should settle with a holder whose `mPosition` is past the end and expect no exception.

@@ -3,8 +3,10 @@
  * into the first fully visible item that is live or has a video URL. initVideoView must run first,
  * because releaseVideoView dereferences the player with !!. onScrolled caches the visible bounds.
  * When scrolling settles, onScrollStateChanged uses those bounds to release a player that has left
- * the screen, then autoPlayVideo picks an item and hands it to startPlay. currentPlayingPosition
- * is shared by these paths and by the player's idle callback, and -1 means nothing is playing.
+ * the screen, or whose item now holds another video, then autoPlayVideo picks an item and hands it
+ * to startPlay. currentPlayingPosition is shared by these paths and by the player's idle callback,
+ * and -1 means nothing is playing. A position alone does not identify a video once the list is
+ * replaced, so currentPlayingUrl records which video was started there.
  */
 package com.zenronex.list.productlist.listener
 
@@ -56,6 +58,12 @@
      * ListConstant.mLastPosition when playback starts or goes idle.
      */
     var currentPlayingPosition = -1 // 当前播放的视频位置
+
+    /**
+     * URL given to the player when currentPlayingPosition was started; it has a meaning only while
+     * that position is not -1.
+     */
+    private var currentPlayingUrl: String? = null // 当前播放的视频地址
 
     private lateinit var mOnListPreLoadListener: OnListPreLoadListener
 
@@ -121,6 +129,28 @@
         return position < firstVisiblePosition || position > lastVisiblePosition
     }
 
+    /**
+     * An item can play when it is live or has a video URL.
+     */
+    private fun isPlayable(data: ProductItemData): Boolean {
+        return data.isLiving == 1 || !data.videoData.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * True when an item is playing but dataList no longer holds that video at
+     * currentPlayingPosition, e.g. after a refresh, with a shorter list, or when an item was
+     * inserted above it.
+     */
+    private fun isPlayingItemReplaced(): Boolean {
+        if (currentPlayingPosition == -1) {
+            return false
+        }
+        val data = dataList.getOrNull(currentPlayingPosition) as? ProductItemData ?: return true
+        // The URL kept by startPlay is compared, not the previous list, because the caller may
+        // have changed the same list instance in place.
+        return !isPlayable(data) || data.videoData.videoUrl != currentPlayingUrl
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -128,7 +158,8 @@
         // here.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //播放的页面在屏幕滚动的过程中看不到了，播放视频消失，再重置初始状态
-            if (isItemCompletelyInvisible(currentPlayingPosition)) {
+            //正在播放的item数据已被替换时，同样需要释放，否则旧视频会留在新的item上
+            if (isItemCompletelyInvisible(currentPlayingPosition) || isPlayingItemReplaced()) {
                 // This also runs when nothing is playing once the bounds have moved off -1, so
                 // mVideoView must exist by then.
                 releaseVideoView()
@@ -164,14 +195,13 @@
                 playTop.getLocalVisibleRect(rect)
                 val videoHeight =
                     playTop.height
-                if (dataList!!.isEmpty()) {
-                    return
-                }
                 // mPosition indexes dataList, so the list given to updateDataList must line up
-                // with adapter positions.
-                val data = dataList!![listHolder.mPosition] as? ProductItemData ?: continue
+                // with adapter positions. A holder that is not rebound yet can point past the end
+                // of a shorter list and is skipped.
+                val data =
+                    dataList.getOrNull(listHolder.mPosition) as? ProductItemData ?: continue
                 // An item with isLiving other than 1 and no video URL cannot play.
-                if (data.isLiving != 1 && (data.videoData.videoUrl.isNullOrEmpty())) {
+                if (!isPlayable(data)) {
                     //走ProductItemViewBind 实现静态回显
                     continue
                 }
@@ -199,20 +229,19 @@
 
     /**
      * If the item view is not laid out, the URL is set but nothing starts, and
-     * currentPlayingPosition ends as -1.
+     * currentPlayingPosition ends as -1. A position that is already playing is left alone, unless
+     * its item now holds another video. A position outside the list starts nothing.
      */
     fun startPlay(mPosition: Int, recyclerView: RecyclerView) {
-        if (currentPlayingPosition == mPosition) {
+        if (currentPlayingPosition == mPosition && !isPlayingItemReplaced()) {
             return
         }
         if (currentPlayingPosition != -1) {
             releaseVideoView()
         }
-        if (dataList!!.isEmpty()) {
-            return
-        }
-        val data = dataList!![mPosition] as? ProductItemData ?: return
-        mVideoView?.setUrl(data.videoData.videoUrl) //设置视频地址
+        val data = dataList.getOrNull(mPosition) as? ProductItemData ?: return
+        val videoUrl = data.videoData.videoUrl
+        mVideoView?.setUrl(videoUrl) //设置视频地址
         mVideoView?.setLooping(true)
         val itemView = recyclerView.layoutManager?.findViewByPosition(mPosition) ?: return
         //重新创建一个ViewHolder(也就是取tag)也是可以的
@@ -234,6 +263,7 @@
             }
             mVideoView?.start()
             currentPlayingPosition = mPosition
+            currentPlayingUrl = videoUrl
             ListConstant.mLastPosition = mPosition
         }
     }
@@ -256,10 +286,16 @@
     }
 
     /**
+     * Playback goes on while the new list holds the same video at the playing position, as after
+     * loading another page; otherwise the player is released at once, leaving fullscreen if needed.
      * Nothing replays until the next idle scroll state or firstPlayItem call.
      */
     fun updateDataList(dataList: List<Any>) {
         this.dataList = dataList
+        //旧视频不能继续留在新的item上
+        if (isPlayingItemReplaced()) {
+            releaseVideoView()
+        }
     }
 
     /**
